Associated entities on an association can only be added at the end of its list. Someone who builds a model step by step and finds that a role belongs before the existing ones has no way to put it there through the adapter. They have to add every role in its final order from the start.

Let callers of the association adapter class choose the zero-based place of a new associated entity, from the very front to just after the last one. A place outside that range must be refused with an index-out-of-bounds error, leaving the list as it was. Creating one by role name alone must still append. The Association interface stays as it is.

Today createAssociatedEntity takes only a role name. It asks the element factory for a new EMF element, sets the role name on it, and calls the one-argument add on the list held by the proxied association. That add always puts the element last, so the order of associated entities is simply the order in which they were created.

The order is not hidden from users. The comment in getAssociatedEntities promises a snapshot in list order, so whatever order creation produces is what a reader of the adapter gets back. The same comment calls that snapshot read-only, so it offers no way to rearrange anything. The only remedy through these methods is to know the final order before the first call, which is awkward for an editor or an importer that discovers roles as it goes.

The underlying collection already behaves as a list, so inserting at an index is a natural operation on it. I add an overload of createAssociatedEntity that takes the role name and a position, and I let the existing method call it with the current size of the list. Inserting at an index equal to the size is the same as appending, so existing callers get what they get now, and there is still just one piece of code that creates, names, attaches and wraps the element.

I considered an operation that moves an existing entity instead. Built from plain list calls, it would have to take the element out and put it back, which briefly detaches it from its association. That probably has side effects in an EMF resource that I would need to study first. Choosing the place at creation avoids this, because the new element is attached exactly once, already carrying its role name.

Take an association whose roles are source and target, in that order. Adding via today can only give source, target, via. With the new overload and position 1 the result is source, via, target, and with position 0 it is via, source, target. Calling with the role name alone computes position 2 from the size and still gives source, target, via.

The bounds need care because the upper limit is inclusive: with two entities, 0, 1 and 2 are all valid, and on an empty association only 0 is. I check this explicitly before creating the element, so a bad request leaves the list alone and no stray element is made. Position 3 on the two-role association throws an IndexOutOfBoundsException reading "Position 3 is outside 0 to 2.", and -1 fails in the same way with its own value. The underlying list would probably reject these too, but checking here means the range and the message do not depend on the list implementation. The append path always passes the check, since its position is the size just read.

The new method lives on the adapter class and not on the Association interface, since this work is confined to the adapter. Code that holds the interface type needs the class type to reach it. EntityImpl and PlatformDataModelImpl both construct AssociationImpl directly, and the constructor is untouched, so those lines keep compiling. Lifting the method into the interface would be a separate decision, and any other implementers of it would have to be checked first.

Several comments have to follow. The opening description says that new elements are appended, which is no longer the whole story, and the class Javadoc should say that the class now offers something beyond the interface. The comment in getAssociatedEntities is the right spot to explain that an index in the returned list is also the position to pass in order to insert ahead of that entry. It should also warn that a later insertion shifts positions, because an index taken from an old snapshot can then point at a different place.

A test should insert at the front, in the middle and at the end, and compare the order of role names from getAssociatedEntities each time. It should cover position 0 on an empty association, and check that -1 and size plus one both throw while the list keeps its length and order. One more case should pin down that the role-name-only call still appends after an earlier insertion. Finally, a change made through the returned adapter should show up in the entity at the chosen position, which confirms that the wrapper and the list share the same EMF object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FACE platform association EMF object, adding the list of associated entities to the
  * entity behaviour inherited from EntityImpl. createAssociatedEntity appends new EMF elements to
- * the association's associated-entity list, and getAssociatedEntities wraps each element of that
- * list, so both work on the same underlying collection.
+ * the association's associated-entity list, or inserts them at a position the caller gives, and
+ * getAssociatedEntities wraps each element of that list, so both work on the same underlying
+ * collection and count positions in the same way, from zero.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.platform;
 
@@ -17,6 +18,10 @@
 /**
  * Adapts a face.platform.Association EMF object to fulfill the Association
  * interface contract using DataModelResourceImpl.
+ * <p>
+ * Beyond that contract, this class lets a caller choose where in the list of
+ * associated entities a new one is placed.
+ * </p>
  */
 public class AssociationImpl extends EntityImpl
     implements Association
@@ -48,12 +53,40 @@
    @Override
    public AssociatedEntity createAssociatedEntity (final String roleName)
    {
+      // Inserting at the current size is the same as appending.
+      return createAssociatedEntity (
+         roleName, getProxiedElement ().getAssociatedEntity ().size ());
+   }
+
+   /**
+    * Creates an associated entity and inserts it at the given position. The
+    * associated entities from that position onwards move back by one.
+    * @param roleName The role name of the new associated entity
+    * @param position The zero-based position of the new associated entity; the
+    *    current number of associated entities places it last
+    * @return The adapter of the new associated entity
+    * @throws IndexOutOfBoundsException if the position is negative or greater
+    *    than the current number of associated entities; nothing is added then
+    */
+   public AssociatedEntity createAssociatedEntity (
+      final String roleName,
+      final int position)
+   {
+      final int associatedEntityCount = 
+         getProxiedElement ().getAssociatedEntity ().size ();
+      if (position < 0 || position > associatedEntityCount)
+      {
+         throw new IndexOutOfBoundsException (
+            "Position " + position + " is outside 0 to " 
+            + associatedEntityCount + ".");
+      }
       final face.platform.AssociatedEntity newAssociatedEntity = 
          getElementFactory ().createAssociatedEntity ();
       // Only the role name is set; type, path and bounds stay at their EMF defaults until set
       // through the returned adapter, which wraps the same EMF object now held in the list.
       newAssociatedEntity.setRolename (roleName);
-      getProxiedElement ().getAssociatedEntity ().add (newAssociatedEntity);
+      getProxiedElement ().getAssociatedEntity ().add (
+         position, newAssociatedEntity);
       return new AssociatedEntityImpl (newAssociatedEntity, getResource ());
    }
 
@@ -63,8 +96,10 @@
    @Override
    public List <AssociatedEntity> getAssociatedEntities ()
    {
-      // A snapshot in list order: it holds new wrappers on each call, is read-only, and does not
-      // reflect later additions. An association with no associated entities gives an empty list.
+      // A snapshot in list order: the index of a wrapper is also the position to pass to
+      // createAssociatedEntity to insert in front of it. The list holds new wrappers on each call,
+      // is read-only, and does not reflect later additions, which may shift those positions. An
+      // association with no associated entities gives an empty list.
       final List <AssociatedEntity> associatedEntityList = 
          new ArrayList <AssociatedEntity> ();
       for (final face.platform.AssociatedEntity emfAssociatedEntity
